The turntable config says how many recharged coins earn one draw, but it offers no way to turn a user's coin total into progress towards the next draw. Each screen has to do that arithmetic itself, and the price per draw defaults to 0, so a plain division can crash.

For a given coin total, the config should give the draws earned, the coins counted towards the next draw, the coins still missing and a whole percentage rounded down. A negative total counts as zero. If the price is not positive, callers should get null. JSON mapping and parcelling must not change.

The config carries `rechargeCoins`, whose comment says how many recharged coins give one turntable chance. That is a rate, and a rate is only useful next to a coin total. Nothing in the constructor or at the start of the class body relates the two, so a screen that wants to say "300 more coins for another draw" has to take the raw field and derive the rest. The rule belongs next to the field that defines it.

The arithmetic is short, but it has a trap in the default value. `rechargeCoins` is declared as `Int = 0`, so a config whose JSON lacks `recharge_coins_per` probably arrives with 0. A caller that divides 1200 coins by that value gets an `ArithmeticException`. A caller that remembers to check has to decide alone what 0 means, and two screens may decide differently. I want that decision made once, in `rechargeProgress`.

For a price of zero or less I return null. An all-zero result would be the other choice, but it reads as "nothing recharged yet" and would invite a screen to draw an empty progress bar for an offer that does not exist. Null also fits what callers already handle: the preference cache holds the config as a nullable `turntableConfig`, so a safe call on it covers both a missing config and a config without a usable price.

With a price of 500 and a total of 1200, the present class gives the caller only the number 500. With the new method, `earnedTimes` is 2, `coinsInStep` is 200, `coinsToNext` is 300 and `percent` is 40. With a total of 1000, an exact multiple, `earnedTimes` is 2, `coinsInStep` is 0, `coinsToNext` is 500 and `percent` is 0. The second case matters because the bar starts again once a draw is earned, so `percent` never reaches 100 and `coinsToNext` is never 0.

A negative total makes no sense as an amount recharged, but Kotlin's remainder keeps the sign. With a price of 500, a total of -30 would leave -30 coins in the step and claim that 530 are missing, which is more than a whole draw costs. I clamp the total to zero first, so the answer is 0 draws earned and 500 coins missing. Throwing would be stricter, but a display helper should not bring a screen down over a bad balance.

The percentage needs care as well, because it multiplies before it divides. With a price of 50,000,000 and a total of 30,000,000, the product with 100 is 3,000,000,000, which does not fit in an `Int`; in plain `Int` arithmetic it wraps and the result is -25. I therefore widen `coinsInStep` to `Long` for the multiplication and narrow only the quotient, which gives 60. Narrowing is safe there because the quotient is always from 0 to 99. The division and the remainder in `rechargeProgress` need no widening.

I considered separate methods on the config for each figure. Each would repeat the price check and the clamp, and a caller that shows two figures would have to handle null twice. One nested result class, `RechargeProgress`, keeps the figures consistent with one another and leaves a single null to handle. Its constructor is `internal` because `percent` divides by `coinsPerTime`, and only `rechargeProgress` guarantees that this value is positive. For the same reason I make it a plain class and not a data class, whose `copy` would offer a way around that check.

I also considered storing the user's total as another constructor property. That would mix per-user state into settings that come from JSON, and it would affect equality and the parcel layout, where the header comment warns that the writing side and the `Creator` must change together. Computing the result on request avoids all of that. The constructor parameters keep their names, types, defaults and order, `CREATOR` stays as it is, and Gson sees no new instance field. The percentage base is a private constant in the companion object, so it ends up static, and Gson skips static fields by default.

One point could mislead a reader. `times` is the total number of available draws, and `earnedTimes` may look like something to add to it. Whether the value in `times` already includes draws from recharging is not something I can settle from the field, so the new method leaves `times` alone, and the comment on that property says so. The comment on `rechargeCoins` states the null rule, and the header comment records that the progress never enters the JSON or the parcel.

Tests should pin down the 500 and 1200 example, the exact multiple at 1000, and a total of 499, where `coinsToNext` is 1 and `percent` is 99. They should also cover a negative total, null for prices of 0 and -1, and the 50,000,000 price, which fails if the widening is ever dropped. None of these needs an Android component, because the calculation uses only integers.

@@ -4,6 +4,9 @@
  * optional reward list. The nested Creator reads them back in exactly that order, so both sides
  * must change together. Each reward is written and read through PayTurntableReward's own parcel
  * methods, and toString builds its text through helper appenders.
+ *
+ * rechargeProgress relates a coin total to the price of one draw. Its result is computed on
+ * request and never enters the JSON or the parcel.
  */
 package com.meldedor.videocall.lib_commons.model.turntable
 
@@ -16,14 +19,33 @@
 
 data class PayTurntableConfig(
     @SerializedName("recharge_coins_per")
-    val rechargeCoins: Int = 0, // 充值多少金币可以获得一次抽奖转盘机会
+    val rechargeCoins: Int = 0, // 充值多少金币可以获得一次抽奖转盘机会，小于等于 0 时 rechargeProgress 返回 null
     @SerializedName("version")
     val version: Int = 0, // 转盘版本
     @SerializedName("times")
-    val times: Int = 0, // 可用总次数
+    val times: Int = 0, // 可用总次数，rechargeProgress 不会修改此值
     @SerializedName("rewards")
     val rewards: List<PayTurntableReward>? = null, // 转盘奖励配置
 ) : Parcelable {
+    /**
+     * Splits [coins], the total recharged so far, into the draws it has earned and the progress
+     * towards the next one. A total below zero counts as zero.
+     *
+     * Returns null when [rechargeCoins] is not positive, which includes its default of 0, because
+     * no recharge can earn a draw then.
+     */
+    fun rechargeProgress(coins: Int): RechargeProgress? {
+        if (rechargeCoins <= 0) {
+            return null
+        }
+        val recharged = coins.coerceAtLeast(0)
+        return RechargeProgress(
+            earnedTimes = recharged / rechargeCoins,
+            coinsInStep = recharged % rechargeCoins,
+            coinsPerTime = rechargeCoins,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +79,25 @@
         return JoinHelper.appendListAndClose(builder, rewards, ')')
     }
 
+    /**
+     * How far a coin total has come towards the next draw. Only [rechargeProgress] creates it, which
+     * guarantees that [coinsPerTime] is positive and that [coinsInStep] is smaller than it.
+     */
+    class RechargeProgress internal constructor(
+        val earnedTimes: Int, // 已获得的抽奖次数
+        val coinsInStep: Int, // 已计入下一次机会的金币
+        val coinsPerTime: Int, // 一次机会所需的金币
+    ) {
+        /** Coins still missing for the next draw, from 1 to [coinsPerTime]. */
+        val coinsToNext: Int
+            get() = coinsPerTime - coinsInStep
+
+        /** Progress towards the next draw in whole percent, rounded down, from 0 to 99. */
+        val percent: Int
+            // The product can exceed the Int range for large prices, so it is computed as a Long.
+            get() = (coinsInStep.toLong() * PERCENT_BASE / coinsPerTime).toInt()
+    }
+
     class Creator : Parcelable.Creator<PayTurntableConfig> {
         override fun createFromParcel(parcel: Parcel): PayTurntableConfig {
             return with(parcel) {
@@ -87,6 +128,8 @@
     }
 
     companion object {
+        private const val PERCENT_BASE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayTurntableConfig> = Creator()
     }
